When one of the pruning tests for the clustering helpers fails, the report shows only the single link list it compared, such as an expected one-node list against some other list. It does not show the rest of what the helper did to the schedule: which links survived on the other nodes, or which processor each node sat on. Working out why a link was kept or dropped then means rerunning the test under a debugger. The link assertions should report the full source and destination state of every involved node when they fail. What they check must stay the same.

The three pruning tests call a minimisation helper and then compare individual link lists. For example, they compare `a.get(0).getDstNodes()` against `List.of(b.get(0))`, or compare a list of four lists for the two T firings. If `CommonClusteringUtil.minimizeDependencies` or `LiberalClusteringUtil.minimizeDependencies` changes behaviour, JUnit reports that single pair of lists. Say the result is `[T_(1,2), T_(2,3)]` where `[T_(1,2)]` was expected. The report does not show whether U kept S as a source, whether the T firings lost their links, or how the nodes were laid out on the processors. All of that is needed to tell a wrong-processor decision from a wrong-ordering decision.

The helpers change the nodes in place, and the local lists `a` and `b` hold those same nodes. So after the call, the test already has everything needed to describe the whole pruned state. I want one small private helper next to `range`. It takes the nodes of each processor as a list of lists and returns one line per processor. Each line holds every node's `toString` followed by `src=` and `dst=` with its link lists. Node `toString` already yields forms like `S_(0,1)`, as the existing string assertion shows, so the description stays compact.

I considered building the description from the scheduler instead, by walking `scheduler.getSchedule()` with `on`. That fits the first two pruning tests. But the last test builds its scheduler from a hand-made map of processor schedules. I would rather not depend on how `on` treats that case. That test already holds `x`, `y` and `z` in local variables, so passing the node lists directly works the same way in all three tests and needs no assumption about the scheduler.

I also thought about suppliers for lazy messages. In the liberal test, `scheduler`, `a` and `b` are reassigned for the second scenario, so a lambda could not capture them. Computing the description eagerly into a local string right after pruning avoids that and is cheap for three or four nodes. It also takes a snapshot at exactly the moment the assertions reason about. Every assertion after it uses the three-argument `assertEquals` or `assertSame` overload with a short prefix naming what is compared, such as "destinations of S after pruning", followed by the description.

Take the fan-out-and-in schedule after common minimisation. Today a failure on U's sources prints only the expected and actual lists. With the change, the message also carries something like "processor 0: S_(0,1) src=[] dst=[T_(1,2)] U_(3,4) src=[T_(2,3)] dst=[]" and "processor 1: T_(1,2) src=[S_(0,1)] dst=[] T_(2,3) src=[] dst=[U_(3,4)]". Those are exactly the links the comments describe. For the liberal case with only processor a given a delay, the description for the second scenario shows whether both T firings are still listed as U's sources. The second scenario's assertion message says that the delay map covers only processor a.

In the hand-built test, the description is built from `List.of(List.of(x, z), List.of(y))`, which mirrors how the nodes were placed on the two processor schedules. The `assertSame` on Z's processor gets a message as well. If the recorded processor is wrong, that message shows the links around Z too.

None of this changes what is checked. The expected values, the compared expressions and the order of assertions all stay the same. Only a message argument is added, and the message is evaluated after the same helper call. The time-bound test compares intervals whose values are already spelled out in its comments, so I leave it alone.

One edge case: the helper reads `getSrcNodes()` and `getDstNodes()` of every node it lists. In all three tests these are non-null after pruning, because the same tests compare some of them against `List.of()` or against lists set by hand. So building the description cannot throw before the assertions run. The rest of the change is the new helper and the three prune-and-check blocks.

@@ -37,6 +37,21 @@
 	 */
 	private static List<Integer> range(TimeInterval interval) {
 		return List.of(interval.getMin(), interval.getMax());
+	}
+
+	/**
+	 * Describes each processor's nodes in order with their sources and destinations, one processor per
+	 * line, so that a failed assertion on pruned links shows every link the helpers left behind.
+	 */
+	private static String links(List<List<ScheduledNode>> processors) {
+		StringBuilder text = new StringBuilder();
+		for (int id = 0; id < processors.size(); id++) {
+			text.append("\nprocessor ").append(id).append(':');
+			for (ScheduledNode node : processors.get(id)) {
+				text.append(' ').append(node).append(" src=").append(node.getSrcNodes()).append(" dst=").append(node.getDstNodes());
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -86,10 +101,11 @@
 
 		// After pruning, S keeps only the earlier T firing as destination and U only the later one
 		// as source; the S-to-U link within processor 0 is gone.
-		assertEquals(List.of(b.get(0)), a.get(0).getDstNodes());
-		assertEquals(List.of(b.get(1)), a.get(1).getSrcNodes());
+		String pruned = links(List.of(a, b));
+		assertEquals(List.of(b.get(0)), a.get(0).getDstNodes(), "destinations of S after pruning:" + pruned);
+		assertEquals(List.of(b.get(1)), a.get(1).getSrcNodes(), "sources of U after pruning:" + pruned);
 		assertEquals(List.of(List.of(a.get(0)), List.of(), List.of(), List.of(a.get(1))), List.of(b.get(0).getSrcNodes(),
-				b.get(0).getDstNodes(), b.get(1).getSrcNodes(), b.get(1).getDstNodes()));
+				b.get(0).getDstNodes(), b.get(1).getSrcNodes(), b.get(1).getDstNodes()), "links of both T firings after pruning:" + pruned);
 	}
 
 	@Test
@@ -99,15 +115,17 @@
 		LiberalClusteringUtil.minimizeDependencies(scheduler);
 		// With no delays given, T's first firing, ending at 2 before the second ends at 3, is
 		// dropped from U's sources, and T's second firing loses S as its source.
-		assertEquals(List.of(b.get(1)), a.get(1).getSrcNodes());
-		assertEquals(List.of(), b.get(1).getSrcNodes());
+		String pruned = links(List.of(a, b));
+		assertEquals(List.of(b.get(1)), a.get(1).getSrcNodes(), "sources of U without delays:" + pruned);
+		assertEquals(List.of(), b.get(1).getSrcNodes(), "sources of T's second firing without delays:" + pruned);
 
 		// Without a delay for processor b, its sources stay.
 		scheduler = fanOutAndIn();
 		a = on(scheduler, 0);
 		b = on(scheduler, 1);
 		LiberalClusteringUtil.minimizeDependencies(scheduler, Map.of(scheduler.getSchedule().get(0).getProcessorInfo(), 0));
-		assertEquals(List.of(b.get(0), b.get(1)), a.get(1).getSrcNodes());
+		pruned = links(List.of(a, b));
+		assertEquals(List.of(b.get(0), b.get(1)), a.get(1).getSrcNodes(), "sources of U with a delay only for processor a:" + pruned);
 	}
 
 	@Test
@@ -134,7 +152,9 @@
 
 		// Pruning records each node's processor from the schedule holding it, and drops the X-to-Z
 		// link whose ends share processor 0.
-		assertSame(processors[0].getProcessorInfo(), z.getScheduledProcessor());
-		assertEquals(List.of(List.of(y), List.of(y)), List.of(x.getDstNodes(), z.getSrcNodes()));
+		String pruned = links(List.of(List.of(x, z), List.of(y)));
+		assertSame(processors[0].getProcessorInfo(), z.getScheduledProcessor(), "processor recorded for Z:" + pruned);
+		assertEquals(List.of(List.of(y), List.of(y)), List.of(x.getDstNodes(), z.getSrcNodes()),
+				"destinations of X and sources of Z after pruning:" + pruned);
 	}
 }
